Tapping a row quickly twice, or tapping two rows in quick succession, opens several copies of the detail screen stacked on top of each other. Every one of those taps also asks for the interstitial again. Nothing stops a second tap from being handled while the first launch is still taking over the screen.

A burst of taps should produce one detail screen and one interstitial request. Ordinary later taps must keep working as they do now. Back navigation should not have to unwind duplicate screens, and the ad should not be triggered repeatedly by one intended tap.

The adapter attaches a fresh View.OnClickListener to each row's RelativeLayout on every bind. When the listener runs, it builds an Intent for DetailActivity from the captured Model, starts that activity from the view's context, and then calls adMobInterstitial on the adapter's AdManager, as the class header describes. The listener holds no state and checks nothing, so every click event that reaches it produces a full launch.

On Android, startActivity does not take over the screen at once. The new activity is created and brought forward asynchronously. Until then the list stays on screen and interactive, so a second tap, or a tap on a neighbouring row, is delivered to the same kind of listener and starts another DetailActivity. It also calls adMobInterstitial again. Two DetailActivity instances end up on the back stack, and the ad code is asked to show twice for what the user meant as one action. Pressing back then reveals the duplicate detail screen instead of the list, which looks like a bug to the user.

The fix is to make the adapter remember when it last accepted a tap and ignore taps that come too soon after it. The window has to be shared across all rows, not kept per holder. The visible problem also occurs when row A and then row B are tapped quickly: the first launch is still in flight, and the second should not race it. The adapter is the natural owner of that state, because it already owns the single AdManager whose interstitial is the other thing being doubled.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock correction cannot either freeze taps or let a burst through. The interval is a constant of one second, MIN_TAP_INTERVAL_MS. That is long enough to cover a double tap and the activity transition, and short enough that a user who stays on the detail screen for more than a second is not blocked on coming back.

The starting value of the last-launch time needs care. If it started at 0, a tap within the first second of device uptime would be dropped. In practice that is harmless but still wrong. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and would reject every first tap. Starting at minus the interval makes now minus last at least the interval for any non-negative now, so the first tap is always accepted.

I put the check in a small helper that both tests and records. The listener then needs a single early return at its top. The helper returns false inside the window. Otherwise it stores the new time and returns true. Recording before the Intent is built means that even if startActivity throws, the window still covers the follow-up taps, which matches what the user sees. Click handling runs on the main thread only, so the field needs no synchronisation.

I considered disabling the clicked RelativeLayout until the adapter is rebound. That only protects the one row, leaves other rows open to the same race, and needs a re-enable path that the adapter has no clean hook for. Relying on a launch flag on the Intent would stop the second DetailActivity from stacking, but not the second adMobInterstitial call. A time window handles both at the one place where they start.

Here is an example. Suppose taps land at elapsed times 50000 and 50200. Today both go through, giving two startActivity calls and two adMobInterstitial calls. With the change, the first tap sees 50000 minus minus 1000, which is 51000. That is not below 1000, so the tap is accepted and 50000 is stored. The second tap sees 200, which is below 1000, so it is dropped. A later tap at 51500 sees 1500 and is accepted, so normal browsing is unaffected. Tapping different rows at 50000 and 50400 gives one launch, for the first row.

The class header currently says each tap calls adMobInterstitial. That is no longer true, so I reword it to say each accepted tap does, and to describe the window. The comment on the Intent keys, the extras themselves and the order of startActivity and adMobInterstitial stay as they are. The constructor's SDK start and interstitial request are untouched, and the constructor signature the main activity uses is unchanged.

A test should drive the listener's onClick twice within the interval and check that only one activity start is recorded. It should then advance the clock past the interval and check that a third click launches again. A second case should click two different positions within the window and expect a single launch, carrying the first position's extras.

@@ -2,14 +2,17 @@
  * Shows a fixed list of Model entries as rows and turns a tap on a row into a DetailActivity
  * launch. Each bind copies one Model into the row's views and attaches a click listener that puts
  * the same fields into Intent extras, whose keys DetailActivity reads back. An AdManager built in
- * the constructor has its interstitial requested before any tap, and each tap calls
- * adMobInterstitial once the detail screen has been started.
+ * the constructor has its interstitial requested before any tap, and each accepted tap calls
+ * adMobInterstitial once the detail screen has been started. A tap that arrives less than
+ * MIN_TAP_INTERVAL_MS after the previous accepted tap, on any row, is ignored, so a quick double
+ * tap opens one detail screen and asks for one interstitial.
  */
 package com.minenex.karmalandMCPE;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     List<Model> mList;
     Context context;
    AdManager AM;
+
+    // Shortest gap between two accepted row taps. Taps closer together than this belong to one
+    // launch that has not yet taken over the screen.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted tap, shared by all rows. Starting one interval in the
+    // past guarantees the very first tap is accepted without any overflow in the subtraction.
+    private long lastLaunchAt = -MIN_TAP_INTERVAL_MS;
 
     public CuctomAdapter(List<Model> mList, Context context) {
         this.mList = mList;
@@ -64,6 +74,11 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first launch has taken over the screen would open
+                // another DetailActivity and request the interstitial again; drop it.
+                if (!acceptTap()) {
+                    return;
+                }
 
                 //ini untuk mengirimkan data kita ke DetailActivity
                 Intent intent = new Intent(v.getContext(),DetailActivity.class);
@@ -87,6 +102,18 @@
         });
     }
 
+    // Returns true and records the time when at least MIN_TAP_INTERVAL_MS has passed since the
+    // last accepted tap; returns false without recording for a tap inside that window. Uses the
+    // monotonic elapsedRealtime clock so wall clock changes cannot block or unblock taps.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
